An ENPTUI selection field element knows where it starts and ends only as linear, 1-based screen positions, even though it also carries the screen's column count. Anyone who wants to place the field by row and column has to do the division themselves, and that is easy to get wrong at the last column of a row. Please let the element report the 1-based row and column of both its start and its end. When the column count has not been set, or a position is not on the screen, report 0. Existing positions and setters must keep behaving as they do.

The selection field element keeps its place on the host screen as two plain integers, a start position and an end position, each with a getter and a setter that pass the value through untouched. The constructor comment says both are shifted to 1-based by adding 1. The element also holds the number of screen columns, again as a bare value. So it has everything needed to say which row and column it occupies, but it never puts the two facts together.

The cost of that falls on whoever needs a row or a column. They have to fetch the position and the width, remember that the position counts from 1, and divide. The obvious form is wrong at row ends: on an 80-column screen, position 80 divided by 80 and increased by 1 gives row 2, and 80 modulo 80 gives column 0, when the cell is really row 1, column 80. The shift belongs to this class, so undoing it correctly belongs here too.

I want four read-only accessors, a row and a column for the start and the same pair for the end. Both pairs share two small private helpers, so the arithmetic exists once. Each helper takes 1 off the position before dividing or taking the remainder, then adds 1 to the result, which keeps rows and columns 1-based like the positions they come from.

Take a field with start position 486 on an 80-column screen. Today the element can only answer 486 and 80, and the caller works out the rest. With the new accessors, 485 divided by 80 is 6, so the row is 7, and the remainder is 5, so the column is 6. At the awkward boundary, position 80 gives row 1, column 80, and position 81 gives row 2, column 1. The same two positions on a 132-column screen both stay in row 1, at columns 80 and 81, which shows why the width has to come from the element and not from a fixed number.

The width is the part that needs care. The component that builds this element constructs it from the field attribute first and sets the screen columns from the host screen size afterwards. Between those two steps the column count is still the integer default of 0, and a plain division would throw an ArithmeticException. A simple getter should not fail because it is called early, so the helpers return 0 whenever the width is not positive. Since real rows and columns begin at 1, 0 cannot be mistaken for a genuine answer.

The same answer suits a position below 1. The setters accept any integer, and without a check position 0 on an 80-column screen would give row 1, column 0, a half-plausible pair that could slip through unnoticed. Returning 0 for both makes it plain that there is no such cell. I do not check the upper end: the element holds a column count but the helpers have no row count to compare with, so a position past the last row simply yields a larger row number. Judging that stays with the caller.

I considered storing row and column as fields filled in by the setters. That would make the result depend on the order of calls: setting the width after the positions, which is exactly what the building component does, would leave stale values unless every setter recalculated them. Working the values out on each call avoids that entirely, and one division per call costs nothing worth saving. Asking for the width in the constructor would also remove the early window, but it would disturb the existing way of building the element for little gain.

For names I prefer to tie each accessor to the position it is derived from, so that it reads as a view of the start or end position. It also matters that this class extends a list element type with members of its own. A very general name might clash with something inherited, and the longer names make that unlikely, though a compile against the parent class should still confirm it.

Nothing that callers use today changes. The position getters and setters and the column setter keep their bodies, and the new methods only read. Two comments need a word more: the column setter should say that rows and columns are counted with this value, and the constructor should say that it leaves the width unset, so that a 0 seen right after construction is no surprise.

A test should pin down the boundary first: positions 80 and 81 at width 80, for the start and the end alike, so that a mix-up between the two pairs would show. It should then check that all four values are 0 before the width is set and become correct once it is, without the positions being set again. Position 0 with a valid width should give 0 for both row and column. Finally, changing the width from 80 to 132 on the same element should move position 81 from row 2, column 1 to row 1, column 81, which proves that nothing is remembered from the earlier width.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * @param columns the screenColumns to set
+	 * @param columns the screenColumns to set; the rows and columns of the
+	 * start and end positions are counted with this value
 	 */
 	public void setScreenColumns(int columns) {
 		screenColumns = columns;
@@ -72,6 +73,21 @@
 	public void setStartPos(int pos) {
 		_startPos = pos;
 	}
+
+	/**
+	 * @return the 1-based screen row of the start position, or 0 if it is not known
+	 */
+	public int getStartPosRow() {
+		return toScreenRow(_startPos);
+	}
+
+	/**
+	 * @return the 1-based screen column of the start position, or 0 if it is not known
+	 */
+	public int getStartPosColumn() {
+		return toScreenColumn(_startPos);
+	}
+
 	/**
 	 * @return the _endPos
 	 */
@@ -84,6 +100,20 @@
 	 */
 	public void setEndPos(int pos) {
 		_endPos = pos;
+	}
+
+	/**
+	 * @return the 1-based screen row of the end position, or 0 if it is not known
+	 */
+	public int getEndPosRow() {
+		return toScreenRow(_endPos);
+	}
+
+	/**
+	 * @return the 1-based screen column of the end position, or 0 if it is not known
+	 */
+	public int getEndPosColumn() {
+		return toScreenColumn(_endPos);
 	}
 
 	/**
@@ -116,6 +146,8 @@
 	
 	/**
 	 * As with the scroll bar, start and end positions are shifted to 1-based by adding 1.
+	 * The screenColumns are not set here, so the rows and columns of these positions
+	 * are 0 until setScreenColumns is called.
 	 */
 	public EnptuiSelectionComponentElement (ECLInputFieldAttribute fld) {
 		super();
@@ -134,4 +166,26 @@
 		return this;
 	}
 
+	/**
+	 * Converts a 1-based screen position to its 1-based row.
+	 * Returns 0 if screenColumns is not set or the position is below 1.
+	 */
+	private int toScreenRow(int pos) {
+		if (screenColumns <= 0 || pos < 1) {
+			return 0;
+		}
+		return (pos - 1) / screenColumns + 1;
+	}
+
+	/**
+	 * Converts a 1-based screen position to its 1-based column.
+	 * Returns 0 if screenColumns is not set or the position is below 1.
+	 */
+	private int toScreenColumn(int pos) {
+		if (screenColumns <= 0 || pos < 1) {
+			return 0;
+		}
+		return (pos - 1) % screenColumns + 1;
+	}
+
 }
